The vibration test can fire a length that differs from the one the seek bar shows. Before the user drags, a tap always vibrates for the built-in 500, whatever starting value the seek bar has. After the screen is recreated, the seek bar may show a restored value while the activity is back at 500. Each tap should vibrate for exactly the value on the seek bar.

Today the duration handed to VibratorUtils.vibrate comes only from the vibrateTime field. The field starts at 500 and changes only inside onProgressChanged. The seek bar, though, starts at whatever progress its layout configures, and nothing copies that starting value into the field. Suppose the layout puts the bar at 1000. The user sees 1000, taps without dragging, and gets a 500 vibration. The comment on the click listener says each tap uses the latest seek bar value, but that is only true once a drag has happened.

Recreation widens the gap. On a rotation the activity is rebuilt and vibrateTime goes back to 500. The seek bar view probably restores its own progress from saved state. Whether that restore goes through onProgressChanged is something I would still have to check in the library, so the field cannot be trusted to catch up.

The seek bar itself is the source of truth, so the click listener should ask it directly. On each tap I read bubbleSeekBar.getProgress(), store it in vibrateTime, and pass it on. The int widens to long, just as it already does in onProgressChanged. Doing the read at click time covers both the untouched case and the restored case without relying on any callback order. I also seed vibrateTime from the bar right after looking it up, so the field agrees with the screen from the start. I considered only changing the 500 to match the layout, but that would hard-code two copies of one number and would still miss a restored progress. I am keeping the field and the onProgressChanged assignment rather than dropping them, because the listener still logs each change and the field stays a meaningful record of the last length.

For the seeding to work, bubbleSeekBar has to be found before its progress is first read in onCreate. So I move its findViewById next to the button lookup, ahead of setOnClickListener. The lambda would also work with the old order, since it only runs on a tap after onCreate has finished, but the new order reads more plainly. The comment on the field claims a tap before any drag vibrates for 500, and the listener comment needs the same correction, so both get rewritten to match. The getProgressOnActionUp and getProgressOnFinally bodies stay empty.

With the bar configured at 1000 and no drag, a tap now calls vibrate with 1000 instead of 500. After dragging to 1200, both the old and new code pass 1200. A Robolectric test could set the seek bar's progress through its setter on the activity built with setup(), then click start_vibrate and check that the field, or the value given to VibratorUtils, equals that progress even though no user drag happened.

@@ -30,8 +30,9 @@
     private Context context;
 
     /**
-     * Starts at 500 and is overwritten only when the seek bar reports progress, so a tap before
-     * any drag vibrates for 500.
+     * Last vibration length taken from the seek bar. It is seeded from the seek bar in onCreate,
+     * refreshed on every progress change and re-read from the seek bar on every tap, so a tap always
+     * uses the value the user sees. The 500 only holds until the seek bar has been looked up.
      */
     private long vibrateTime = 500;
 
@@ -45,13 +46,18 @@
         setSupportActionBar(toolbar);
 
         startVibrate = findViewById(R.id.start_vibrate);
-        // The field is read at click time, not when the listener is registered, so each tap uses
-        // the latest seek bar value. The cast always holds because context was set to this
-        // activity.
+        bubbleSeekBar = findViewById(R.id.bubbleSeekBar);
+        // The seek bar's own progress is read at click time instead of trusting the field alone:
+        // before any drag the field would still hold the 500 default while the seek bar shows its
+        // configured start value, and a progress restored by the view after recreation does not
+        // necessarily pass through onProgressChanged. The cast always holds because context was
+        // set to this activity.
         startVibrate.setOnClickListener(v -> {
+            vibrateTime = bubbleSeekBar.getProgress();
             VibratorUtils.vibrate((Activity) context, vibrateTime);
         });
-        bubbleSeekBar = findViewById(R.id.bubbleSeekBar);
+        // Start from the value the seek bar shows rather than the field's default.
+        vibrateTime = bubbleSeekBar.getProgress();
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
